The help/queue work screen tests check that an empty code, a wrong code and a missing photo are refused, but they stop there. Nothing shows that a rider can recover afterwards. If a refusal left the stage stuck, the rider could not finish the order. The tests should prove that after each refusal the stage still works and the right input still moves the order on.

Today `codeAndPhotoChecks` drives three refusals. For order 3004 at stage 10, it sends an empty code, expects the "验证码不能为空" toast, then sends 3003's code and expects "验证码错误" with the status still "10". For order 3003 it walks to stage 3, confirms a photo with a null thumbnail, expects "请上传拍照凭证" and a status of "3". Each of these checks ends right after the refusal. They prove the bad input did no harm to the server state. They do not prove that the activity is still usable.

That is the gap I want to close. A refusal path that closes the dialog or disables a button, without putting the screen back in order, would pass every current assertion. Yet it would leave a real rider unable to finish the order. The rider's natural next step is to try again, and the retry is what matters.

For the photo, I extend the end of `codeAndPhotoChecks`, because the activity is already at the refused stage there. I re-assert with `at` that stage 3 still lets `btn_index3` take clicks and not `btn_index2`. Then I tap `btn_index3` again and confirm a real `MSQWorkingTest.thumbnail()`. Finally I expect the same move the full-run test pins: status "10", with `btn_index4` live and `btn_index3` not. Under the present lines the test stops at status "3". Under the new lines it must reach "10" from that same activity.

For the code, I add a separate test at the end of the class instead of stretching `codeAndPhotoChecks` further. That method then goes on to order 3003, so a 3004 retry would have to sit in its middle. The new test repeats the two refusals on 3004: an empty code, then 3003's code. After the wrong-code toast it checks with `at` that 3004 is still at "10" and `btn_index4` still takes clicks. It then taps `btn_index4` for a fresh dialog and enters 3004's own code through `code("3004")`. I expect status "7" with no button live, and the finished popup to appear, the same as in the 3003 run. I do not call `MSQWorkingTest.finished` or check the money for 3004. The only amount in this file belongs to 3003 ("20.00", giving "220.00"), and I do not want to guess 3004's price.

Edge cases: the empty code may leave the same dialog open, so the wrong code goes into it just as the existing test does. The second tap opens a new dialog, which `code` should fill because it is the latest one. `setUp` calls `Rider.backend()` before each test, so the new 3004 test probably starts from the seeded stage 10 and cannot clash with `codeAndPhotoChecks`. No existing assertion is loosened. The `open` helper that other tests use stays as it is.

@@ -92,6 +92,11 @@
         MSQWorkingTest.photo(w, null);
         assertEquals("请上传拍照凭证", Rider.toast());
         assertEquals("3", field("3003", "Status"));
+        // The refusal leaves the stage usable: a real photo on the same button still moves it to 10.
+        at(w, "3003", "3", R.id.btn_index3, R.id.btn_index2);
+        Rider.tap(w, R.id.btn_index3);
+        MSQWorkingTest.photo(w, MSQWorkingTest.thumbnail());
+        at(w, "3003", "10", R.id.btn_index4, R.id.btn_index3);
     }
 
     @Test
@@ -100,4 +105,22 @@
         // The text is the failure message; "00:2" accepts any 20–29 minutes left.
         assertTrue(text(w, R.id.tv_currenttime_head_working), text(w, R.id.tv_currenttime_head_working).startsWith("00:2"));
     }
+
+    @Test
+    public void refusedCodesDoNotBlockTheRightOne() {
+        BPWorkActivity w = open("3004");                   // queue order at stage 10: waiting for the code
+        at(w, "3004", "10", R.id.btn_index4, R.id.btn_index3);
+        Rider.tap(w, R.id.btn_index4);
+        code("");
+        assertEquals("验证码不能为空", Rider.toast());
+        code("3003");
+        Rider.untilToast("验证码错误");
+        // After both refusals the order is still at 10 and btn_index4 still takes clicks.
+        at(w, "3004", "10", R.id.btn_index4, R.id.btn_index3);
+        // A fresh dialog with 3004's own code finishes the order.
+        Rider.tap(w, R.id.btn_index4);
+        code("3004");
+        at(w, "3004", "7", 0, R.id.btn_index4);
+        Rider.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+    }
 }
